The album picker cannot show a picture full size before it is chosen. The activity already has a pager field, a page-indicator field, an indicator update and a "select current picture" branch for the top-bar menu button. None of it is ever built or wired up, so the preview level of the screen stack does not exist.

The photo wall should be able to open a full-screen preview of the open album through a public `previewImage(String imagePath)` entry point. The preview should start on the given picture and let the user swipe through the album. It should show "n/total", and return the shown picture when the select button is pressed. Back should return to the wall. The select button should only be visible while a preview is showing.

The activity keeps a stack of screens in a ViewAnimator. The album grid is child 0, and tapping an album inflates a photo wall and pushes it as child 1. viewDepth counts the pushed screens, and goBack pops one level and removes the popped child. Next to that there is half of a third level. A ViewPager field described as the large-image viewer, a TextView field for the picture number, an onPageSelected that writes "position+1/size" into that TextView, and a topbar_menu branch in onClick that reads viewPager.getCurrentItem() and replies with result code 2 and imgPath.

Nothing in the activity ever creates the pager or the indicator, so both fields stay null. Nothing registers the activity as a page-change listener, so onPageSelected never runs. initAlbumGrid only sets a click listener on topbar_back, so the topbar_menu branch is unreachable today. If it were reached, viewPager.getCurrentItem() would throw on a null field. In practice the only way a picture leaves this screen is directly, without the user seeing it larger than the wall shows it.

What I want is a real depth-2 screen. It should contain a pager over currentImages, with the indicator laid over it and the select button active only while it is on top. The wall is the natural place to open it from, because that is where the user sees individual pictures. The wall's click handling lives in a separate listener class that already checks whether its context is this activity. So the activity needs a public entry point the wall can call with the tapped path. I take a path rather than a position because returnImagePath already works in paths, and the wall's listener probably has the path at hand. That listener still has to be checked and pointed at the new method. That is the one place outside this class that has to follow. returnImagePath itself stays exactly as it is, so anything that calls it today still gets an immediate reply.

There is no preview layout resource, and this change should not depend on one. So I build the screen in code: a black FrameLayout holding a ViewPager that fills it, and a white TextView at the bottom centre. That is a handful of lines, and the pager and indicator are created together and assigned to the existing fields. ViewAnimator is itself a FrameLayout, so adding the preview without explicit layout params gives it match-parent size, the same as the inflated wall gets. The pager uses a small PagerAdapter inner class whose count is currentImages.size(). Each page is an ImageView scaled to fit the centre and loaded with the same BitmapLoadTask the album grid uses. The request width is the full screen width instead of the grid's fifth, and destroyItem removes the page view.

Opening the preview mirrors onItemClick. It sets the slide-left/slide-in-right animations, adds the built view, calls showNext and increments viewDepth. Then it positions the pager with setCurrentItem(position, false), so the first picture does not visibly scroll in. A freshly adapted pager may not report its starting page through onPageSelected, especially for position 0. So I call onPageSelected(position) once myself, and the indicator never shows an empty or stale text. If the pager does report the page too, the second call writes the same text, which is harmless.

The position comes from currentImages.indexOf(imagePath). When the path is not in the list I start at 0 rather than refuse, because the user asked to see the album and the first picture is a sensible fallback. I do refuse in two cases. One is when the current depth is not 1, since the preview only belongs on top of the wall and a second call from a preview must not stack another pager. The other is when currentImages is empty, because a pager with nothing in it would show a blank screen with a "1/0" indicator.

Take an album of five pictures where the wall reports the third. Today nothing can show it large. With the new lines, indexOf gives 2, the pager opens on the third page, and the indicator reads 3/5. Swiping left once fires onPageSelected(3) and the indicator reads 4/5. Pressing select then passes the bounds check because 3 < 5, and the activity finishes with result code 2 and the fourth path under imgPath. That is the same reply returnImagePath sends. If the wall passes a path that is not in the album, the preview opens on the first page with 1/5.

Leaving the preview goes through goBack unchanged in its mechanics. At depth 2, which is 2, showPrevious brings the wall back, the depth becomes 1, and child 2 is removed. After that I clear viewPager and pageIndicator and hide the select button. The detached pager then cannot be read by a late click, and the next preview builds fresh ones. The existing comment only describes the depth-1 case, so I extend it to say what happens at depth 2. The hardware back key and the top-bar back button both already route through goBack, so both of them leave the preview. A second press leaves the wall as before.

The select button needs a listener and a visibility rule. In initAlbumGrid I look it up, keep it in a field, register the activity as its click listener and hide it. A small helper shows or hides it and tolerates the layout not having the view, which is probably not the case but costs nothing to allow. It becomes visible when the preview is pushed and hidden again when the preview is popped.

In onClick I add a guard at the top of the topbar_menu case. It breaks out unless viewDepth is at least 2 and viewPager is set. With the button hidden outside the preview this should not normally trigger. But the pop animation and the rapid-click filter leave small windows, and the branch must never read a null or detached pager. The existing bounds check on currentImages.size() stays, as does the reply itself.

currentImages is shared by reference between the wall, the pager adapter, the indicator and the select branch. That is safe here because the list is only cleared and refilled in onItemClick, which can only fire from the album grid at depth 0. By then the preview has been popped and its pager dropped. The adapter therefore never sees the list change under it, and I do not need notifyDataSetChanged.

The slide animations are static and rebuilt per onCreate, and the preview reuses them in the same pairs onItemClick and goBack use. No new animation objects are needed. The imports grow by Color, PagerAdapter, Gravity and FrameLayout. BitmapLoadTask's constructor, appHelper.getScreenWidth() and the ViewAnimator methods the new code calls are already called in this file the same way. The class header comment and the field comments describe the stack and what currentImages feeds, so I update them to mention the depth-2 preview and the null-when-hidden rule for the pager fields.

A test should pin down several things. Opening the preview from depth 1 raises viewDepth to 2, makes the select button visible and shows "k/n" for the k-th path. An unknown path starts at 1/n. Calls at depth 0 or with an empty list do nothing. goBack from the preview returns to depth 1, hides the button and nulls the pager. Pressing select in the preview finishes with code 2 and the shown path, while pressing it at depth 1 does nothing.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick one image from the albums in its albums list and returns the image's path to
  * the caller with result code 2 under the imgPath extra. A ViewAnimator holds a stack of screens:
- * the album grid sits at depth 0, and a photo wall is pushed on top when an album is tapped, with
- * viewDepth counting the pushed screens. goBack pops one level with a slide to the right and
- * removes the popped view. The back key and the top-bar back button fall through to default
- * handling or finish() only when nothing is left to pop. currentImages holds the open album's
- * image list for the wall, the page indicator and the select button.
+ * the album grid sits at depth 0, a photo wall is pushed on top when an album is tapped, and the
+ * wall can push a full-screen preview at depth 2 through previewImage, with viewDepth counting the
+ * pushed screens. In the preview the user swipes through the album, the page indicator shows
+ * n/total and the top-bar select button, visible only there, returns the shown image. goBack pops
+ * one level with a slide to the right and removes the popped view. The back key and the top-bar
+ * back button fall through to default handling or finish() only when nothing is left to pop.
+ * currentImages holds the open album's image list for the wall, the preview pager, the page
+ * indicator and the select button.
  */
 package com.brivenor.thumb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -56,11 +63,14 @@
 
 	private GridView albumGrid;
 	private PhotoScrollView photoWall; // 照片墙
+	// The pager and the indicator are built with each preview and are null whenever no preview is
+	// on screen.
 	private ViewPager viewPager; // 大图阅览
 	private TextView pageIndicator; // 图片序号
-
-	// Number of screens stacked above the album grid, which is also the ViewAnimator index of the
-	// top child.
+	private View previewMenu; // 选中按钮，仅在大图预览时显示
+
+	// Number of screens stacked above the album grid (1 for the photo wall, 2 for the preview),
+	// which is also the ViewAnimator index of the top child.
 	private int viewDepth = 0;
 	private ArrayList currentImages = new ArrayList();
 
@@ -109,6 +119,11 @@
 		albumGrid.setAdapter(albumAdapter);
 		albumGrid.setOnItemClickListener(this);
 		findViewById(R.id.topbar_back).setOnClickListener(this);
+		// The select button only makes sense while a picture is shown large.
+		previewMenu = findViewById(R.id.topbar_menu);
+		if (previewMenu != null)
+			previewMenu.setOnClickListener(this);
+		setMenuVisible(false);
 	}
 	/*
 	 * Implementation of android.widget.AdapterView.OnItemClickListener
@@ -132,6 +147,53 @@
 		currentImages.addAll((ArrayList) map.get("imglist"));
 		photoWall.setPhotos(currentImages);
 	}
+	/**
+	 * 大图预览：从照片墙打开当前相册的全屏浏览，并定位到给定图片
+	 * 
+	 * @param imagePath
+	 *            先显示的图片路径，不在当前相册中时从第一张开始
+	 */
+	public void previewImage(String imagePath) {
+		// The preview sits on top of the photo wall only, and an empty album has nothing to show.
+		if (viewDepth != 1 || currentImages.isEmpty())
+			return;
+		int position = currentImages.indexOf(imagePath);
+		if (position < 0)
+			position = 0;
+
+		viewAnimator.setOutAnimation(slideOutLeft);
+		viewAnimator.setInAnimation(slideInRight);
+		viewAnimator.addView(createPreview());
+		viewAnimator.showNext();
+		viewDepth++;
+
+		viewPager.setCurrentItem(position, false);
+		// A freshly adapted pager may not report the page it starts on, so the indicator is set
+		// here; for the third of five images it reads 3/5.
+		onPageSelected(position);
+		setMenuVisible(true);
+	}
+	/**
+	 * 创建大图预览页：铺满的 ViewPager 和底部的图片序号
+	 */
+	private View createPreview() {
+		FrameLayout preview = new FrameLayout(this);
+		preview.setBackgroundColor(Color.BLACK);
+
+		viewPager = new ViewPager(this);
+		viewPager.setAdapter(new PhotoPreviewAdapter());
+		viewPager.addOnPageChangeListener(this);
+		preview.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		preview.addView(pageIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return preview;
+	}
+	private void setMenuVisible(boolean visible) {
+		if (previewMenu != null)
+			previewMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && goBack())
@@ -151,12 +213,20 @@
 			viewAnimator.showPrevious();
 
 			// For example, at depth 1 the wall is child 1, so after showPrevious child 1 is
-			// removed and the depth returns to 0.
+			// removed and the depth returns to 0; at depth 2 the preview is child 2, it is
+			// removed and the wall is shown again at depth 1.
 			int which = viewDepth;
 			--viewDepth;
 
 			if (viewAnimator.getChildAt(which) != null)
 				viewAnimator.removeViewAt(which);
+
+			// Leaving the preview drops its pager and hides the select button again.
+			if (which == 2) {
+				viewPager = null;
+				pageIndicator = null;
+				setMenuVisible(false);
+			}
 
 			return true;
 		} else {
@@ -204,6 +274,9 @@
 					finish();
 				break;
 			case R.id.topbar_menu: // 选中当前图片
+				// Only the preview has a current picture to select.
+				if (viewDepth < 2 || viewPager == null)
+					break;
 				int currentPos = viewPager.getCurrentItem();
 				// The bound check skips selection when the pager position lies past the end of the
 				// current list.
@@ -220,6 +293,34 @@
 		}
 	}
 	
+	class PhotoPreviewAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return currentImages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(PhotoAlbumActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			container.addView(imageView);
+			// Pages are decoded at the full screen width, unlike the grid's fifth-width thumbnails.
+			new BitmapLoadTask(imageView, appHelper.getScreenWidth()).execute((String) currentImages.get(position));
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	class PhotoAlbumAdapter extends SimpleAdapter{
 
 		@SuppressWarnings("unchecked")
